Prompt handling does bridge work whose outcome is already settled: with no JsCallback set, messages are still decoded and parsed, and ordinary prompts still go through the page host check. Such prompts should finish as cheaply as possible, with bridge calls behaving exactly as today.

onJsPrompt runs for every prompt() a page issues, and although confirming first ends the page's wait, the work after it still takes up the UI thread. Today it confirms the result, checks the page's host, builds a JsCallMessage, and only then asks whether callback is set. Two of these steps can be pure waste. If callback is null, the payload has been decoded and parsed for a message that is then discarded. If the message lacks the bridge prefix, constructMessage yields null, yet the host check has already run, and that probably means parsing the page URL.

The cure is to ask the cheap, decisive questions first: is there a callback, and does the message contain the prefix. Only then is the host examined, and only after that is anything decoded, so messages from other hosts are still dropped unparsed. I considered remembering the last host verdict, but that adds state to keep in step with navigation, while reordering needs none. The prefix condition moves into a small shared method so that both places apply the same rule. A real bridge message passes it twice, but the match is at the very start, so the second test costs next to nothing. A long ordinary message from a foreign host is now scanned where it was not before; that scan allocates nothing, and I accept it.

Take the message "ok?" with a callback set. Now the host check runs, and on an accepted host constructMessage returns null and nothing executes. Afterwards the prefix test fails at once and the method returns true without looking at the host. Take "newsfeedsjsbridge://dispatch/" plus a payload, from an accepted host, with callback null: now the payload goes through DecodeUtil.decode and is dropped; afterwards it returns true before any decoding. With a callback set, the same message still reaches callback.execute.

A null message still counts as not being a bridge message, and a prefix found later in the text is still accepted, because I keep contains rather than tightening it. The one visible difference is that a malformed payload arriving with no callback no longer produces any decoding or parsing errors. That state is possible because HybridView creates the client first and hands over the callback separately. A test should pin down that every path confirms and returns true, that a null callback leads to no decoding, and that a valid call still executes once.

@@ -178,13 +178,17 @@
         // Confirming first ends the page's prompt() call on every path, and returning true keeps
         // the WebView from showing a dialog.
         result.confirm();
+        // Without a JsCallback no message can run or get a reply, so none is decoded. Ordinary
+        // prompts are sorted out here too, before the costlier look at the page's host.
+        if (callback == null || !isBridgeMessage(message)) {
+            return true;
+        }
         // Messages from pages on other hosts are dropped without being parsed.
         if (!isBridgeHost(url)) {
             return true;
         }
         JsCallMessage jsCallMessage = constructMessage(message);
-        // Without a JsCallback, messages are parsed but not run and get no reply.
-        if (jsCallMessage != null && callback != null) {
+        if (jsCallMessage != null) {
             JSONObject jsResult = callback.execute(jsCallMessage);
             // The reply reuses the id from the page's message, so an id of -1 produces no reply in
             // JsHelper.onCallback.
@@ -205,12 +209,19 @@
         }
     }
 
+    /**
+     * Cheap test that needs no decoding: whether the prompt message carries the bridge prefix.
+     */
+    private boolean isBridgeMessage(String message) {
+        return message != null && message.contains(NEWSFEEDS_JSBRIDGE);
+    }
+
     @Nullable
     private JsCallMessage constructMessage(String url) {
         JsCallMessage msg = null;
         // Messages without the prefix yield null. The payload starts right after the prefix's
         // length, so the prefix is expected at the very start.
-        if (url != null && url.contains(NEWSFEEDS_JSBRIDGE)) {
+        if (isBridgeMessage(url)) {
             String funcName = url.substring(NEWSFEEDS_JSBRIDGE.length());
             // The decoded bytes become text in the platform's default charset.
             String response = new String(DecodeUtil.decode(funcName));
